When a server-driven gradient is rejected for its shape, the failure says only that a linear gradient needs a direction or a radial one needs an endRadius. It does not say which gradient it was, which fields arrived, or whether a field was left out or sent as null. A gradient with an endRadius but no type is called linear with no explanation. The failure should describe what was received and point out the forgotten type. The existing sentences should stay at the start of the longer text, and the same gradients should be accepted and rejected as today.

The constructor of SduiGradient is where a decoded gradient is checked for shape. If the type is anything but RADIAL and there is no direction, it fails with "a linear gradient needs a direction". If the type is RADIAL and there is no endRadius, it fails with "a radial gradient needs an endRadius". Both rules are sensible. What falls short is what they tell the person who has to find the bad payload.

Each text is a fixed sentence, so two entirely different broken gradients produce the same failure. A server-driven screen can probably hold several gradients, and nothing in the sentence says which one is wrong. The colors are the natural way to recognise one, because they are the one field every gradient has to carry, and the serializer handles them as a list of strings. Putting them in the text lets somebody search the payload for the culprit.

The more awkward case is the one the constructor's own comment uses as an example: seen = 0x21, meaning colors and endRadius only. Whoever wrote that payload almost certainly meant a radial gradient and forgot the type. The null type counts as linear, so the complaint is about a missing direction, which is advice in the wrong direction. Following it would yield a gradient that passes the check but probably does not look as intended.

There is also a distinction that gets lost. An optional field that was absent is stored as null, and so is one that was sent as an explicit null. After construction the two look alike, but for the author of the payload they are different mistakes. The presence mask still knows the difference, and it is in scope at the point of failure, so I want the description to use it rather than the stored values alone.

Take colors [#fff, #000] and endRadius 120.0 with seen = 0x21. Today the text is just "a linear gradient needs a direction". With the new lines it becomes "a linear gradient needs a direction; a radius is set but the type is not, so it counts as linear (colors=[#fff, #000], direction=absent, style=absent, type=absent, startRadius=absent, endRadius=120.0)". The cause can be read straight off it.

For the radial side, take the same colors, type RADIAL and startRadius 0.0, which gives seen = 0x19. Today that yields only "a radial gradient needs an endRadius". Afterwards the same sentence is followed by the colors, direction=absent, style=absent, type=RADIAL, startRadius=0.0 and endRadius=absent, assuming the type prints under its constant name. If endRadius had been sent as null, its bit would be set and the text would end in endRadius=null instead.

I considered simply appending the object's string form to each message. That would be shorter, but it would show null for both absent and explicitly null fields, and it would print the whole style. The style is a separate object whose printed form may be long, and neither rule depends on it. I therefore report it only as "set" when it has a value, and give the values of the small fields that the rules or the reader care about.

I also considered writing a log line beside the exception. The failure already travels to whoever decodes the payload, and a second report of the same event would need a logger here and would probably duplicate what the caller records. Putting the facts in the exception text keeps them together with the stack trace, so that is where they go.

The hint about the forgotten type needs a narrow condition. It appears only when the type is null and at least one of the two radii is set. With an explicit non-radial type the author has made a choice, so I do not second-guess it, though the field list still shows any radius. In the radial failure the type is RADIAL, so the hint cannot appear there. One helper can therefore serve both checks without a special case.

The helper reads the instance fields, which is safe because both checks already read the stored type, direction and endRadius, and they run after the fields are stored. It appends colors as an object and not by asking for a size, so describing a failure cannot itself fail on a null list. The text is built only inside the two failing branches, so a valid gradient pays nothing for it.

Neither condition changes, so the same inputs are accepted and rejected, through the same Preconditions2 call. Callers do notice the longer text. I keep each existing sentence at the very start, which suits anything that matches on a prefix; code comparing the whole message would have to be adjusted, and whether any exists still has to be checked. The comments on the type field and at the top of the file should mention the richer failure too, so the rule and its diagnosis are described together.

A test should pin the two examples above, including the opening sentence and the absent entries. It should also cover seen = 0x03 with a null direction, where the text has to read direction=null and carry no hint because no radius is set. A case with only startRadius and colors, seen = 0x11, should show the hint as well. Finally, seen = 0x29 with type RADIAL and an endRadius should still construct without complaint.

@@ -2,7 +2,8 @@
  * Describes a gradient fill decoded from server-driven UI data and checks its shape at
  * construction. The serializer constructor takes a presence mask and nulls every optional field
  * that was absent. It then requires a direction for a non-radial gradient and an endRadius for a
- * radial one. Equality and hashing cover all six fields.
+ * radial one. When either is lacking, the failure text lists the fields that were received, so that
+ * the gradient can be found in the payload. Equality and hashing cover all six fields.
  */
 package com.talrinex.internal;
 
@@ -42,7 +43,10 @@
 
     public final SduiStyle style;
 
-    /** Treated as linear unless set to radial. */
+    /**
+     * Treated as linear unless set to radial. If it is null, a radius is set and the direction is
+     * lacking, the failure text points out that the type is not set.
+     */
     public final GradientType type;
 
     public final Double startRadius;
@@ -50,6 +54,16 @@
     /** Required for a radial gradient. */
     public final Double endRadius;
 
+    /**
+     * Builds a gradient from decoded fields and checks its shape.
+     *
+     * <p>A linear gradient without a direction and a radial one without an endRadius are rejected.
+     * The failure text starts with the rule that was broken and goes on with the received fields.
+     * There, "absent" stands for a field that was left out, and "null" for one that was sent as
+     * null.
+     *
+     * @param seen presence mask with one bit per field, in declaration order
+     */
     public SduiGradient(
             int seen,
             List colors,
@@ -76,12 +90,47 @@
         // A null type counts as linear here. For example, seen = 0x21 (colors and endRadius only)
         // fails this check, while seen = 0x29 with type RADIAL passes both checks.
         if (this.type != GradientType.RADIAL && this.direction == null) {
-            Preconditions2.throwIllegalArgument("a linear gradient needs a direction");
+            Preconditions2.throwIllegalArgument(
+                    describeShapeFailure("a linear gradient needs a direction", seen));
             throw null;
         }
         if (this.type == GradientType.RADIAL && this.endRadius == null) {
-            Preconditions2.throwIllegalArgument("a radial gradient needs an endRadius");
+            Preconditions2.throwIllegalArgument(
+                    describeShapeFailure("a radial gradient needs an endRadius", seen));
             throw null;
+        }
+    }
+
+    /**
+     * Extends a broken shape rule with what was received. The colors are printed in full because
+     * they are the easiest way to find the gradient in a payload.
+     *
+     * @param problem the rule that was broken; the text starts with it
+     * @param seen the presence mask given to the constructor
+     */
+    private String describeShapeFailure(String problem, int seen) {
+        StringBuilder message = new StringBuilder(problem);
+        // A radius without a type most likely means a radial gradient whose type was forgotten.
+        if (type == null && (startRadius != null || endRadius != null)) {
+            message.append("; a radius is set but the type is not, so it counts as linear");
+        }
+        message.append(" (colors=").append(colors);
+        appendField(message, "direction", direction, (seen & 2) != 0);
+        // The style can be long and has no part in the shape rules, so its content is left out.
+        appendField(message, "style", style == null ? null : "set", (seen & 4) != 0);
+        appendField(message, "type", type, (seen & 8) != 0);
+        appendField(message, "startRadius", startRadius, (seen & 0x10) != 0);
+        appendField(message, "endRadius", endRadius, (seen & 0x20) != 0);
+        return message.append(')').toString();
+    }
+
+    /** Appends one optional field, telling a field that was left out from one sent as null. */
+    private static void appendField(StringBuilder message, String name, Object value, boolean present) {
+        message.append(", ").append(name).append('=');
+        if (present) {
+            message.append(value);
+        } else {
+            message.append("absent");
         }
     }
 
